The dialog always shows whatever labels its layout gives the two buttons. The confirm button's id suggests it was written for searching devices. Any other screen that reuses the dialog, for a retry or delete prompt for example, is stuck with labels that do not fit the question being asked.

Callers should be able to set both button labels themselves. This should work the same way title and content do: the label can be set before the dialog is shown or while it is already on screen. When no label is given, the layout's default stays.

Today the fragment lets a caller supply two strings, title and content. Each one follows the same pattern. The setter stores the value in a field and, if the view has already been looked up, writes it straight into the view. Later, init() copies the stored values into the views after onActivityCreated. That ordering matters because a caller usually creates the fragment, calls setters, and then shows it. At that point titleTextView and contentTextView are still null, and only the stored strings survive until init runs. The two buttons, mSearchDeviceBtn and mCancelBtn, get only click listeners in init. Nothing ever touches their text, so their labels are fixed by the inflated layout.

That is the gap. The dialog is otherwise generic: it has a title, optional content, a confirm path through OnButtonClickListener and a cancel path through onCancelListener. But the confirm button is named for device searching, and its label is probably search-specific too. Reusing the dialog for any other yes/no question means the wording on the buttons contradicts the title.

I want to mirror the existing title handling rather than invent something new. That means two new fields holding the confirm and cancel labels, and two public setters that store the value and update the button when it exists. init() gains two blocks that apply a stored label when it is non-empty. This keeps the "set before or after the views exist" behaviour the class already promises in its header comment.

I considered taking string resource ids instead of strings. The rest of the public surface is String-based, though, and a caller with a resource id can resolve it before the call. So plain strings keep the API uniform. I also considered exposing the Button objects directly. That would break the store-then-apply pattern, because the buttons are null until onCreateDialog has run.

The main edge case is empty or null input. In init, the title is applied only when TextUtils.isEmpty(title) is false. For a button, a blank label is never useful, so I apply the same rule in both init and the setters. An empty or null label leaves the current text alone: before the dialog shows, that is the layout default; after, it is whatever label is already there. Because the setters check the same condition as init, calling before or after show gives the same outcome. That is slightly stricter than setTitle, which writes even an empty value when the view exists, but it avoids a caller blanking a button by accident. The click handling in onClick does not change: it still compares the clicked view against mCancelBtn, so relabelling has no effect on which listener fires.

Two examples. Suppose a caller creates the dialog, calls setTitle("Add hub") and a new confirm-label setter with "Retry", then shows it. With the present lines there is no setter, and the confirm button keeps its layout label. With the new lines, "Retry" sits in the field until init, which then calls mSearchDeviceBtn.setText("Retry"), and the title path behaves exactly as before. Now suppose the dialog is already visible and the caller passes "" as the cancel label. The new setter sees mCancelBtn is non-null but the text is empty, so the cancel button keeps its current label.

Besides the fields, init and the setters, the class header comment has to change. It currently says that title and content can be set before the views exist. That stays true, but it should now say the button labels can too, otherwise the comment undersells the class. No existing caller is affected. Nothing is renamed, the existing setters keep their behaviour, and a caller that never sets a label sees the layout text as today.

A test should pin down four things. First, a label set before show appears on the right button after onActivityCreated. Second, a label set after show appears immediately. Third, null or empty leaves the layout label in place. Fourth, clicking a relabelled cancel button still reaches onCancelListener and not OnButtonClickListener.

@@ -1,7 +1,8 @@
 /*
- * Shows a title, optional scrolling content text and two buttons as a DialogFragment. Title and
- * content can be set before the views exist: the setters store the strings, and init() copies them
- * into the views once onActivityCreated runs after onCreateDialog has looked the views up. The
+ * Shows a title, optional scrolling content text and two buttons as a DialogFragment. Title,
+ * content and the two button labels can be set before the views exist: the setters store the
+ * strings, and init() copies them into the views once onActivityCreated runs after onCreateDialog
+ * has looked the views up. Empty button labels keep the layout's own text. The
  * cancel button and a system cancel both reach onCancelListener, while the other button goes to
  * OnButtonClickListener; either button click dismisses the dialog first.
  */
@@ -31,6 +32,8 @@
     private String content;
     private Button mSearchDeviceBtn;
     private Button mCancelBtn;
+    private String confirmText;
+    private String cancelText;
     private OnButtonClickListener listener;
     private Dialog dialog;
     private DialogInterface.OnCancelListener onCancelListener;
@@ -85,6 +88,14 @@
             if (sv_content != null) {
                 sv_content.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Button labels are applied only when non-empty, so the layout text stays otherwise.
+        if (!TextUtils.isEmpty(confirmText)) {
+            mSearchDeviceBtn.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            mCancelBtn.setText(cancelText);
         }
 
         mSearchDeviceBtn.setOnClickListener(this);
@@ -155,6 +166,28 @@
         }
     }
 
+    /**
+     * Stores the label of the confirm button and updates it at once if the button already exists;
+     * otherwise init applies it later. An empty or null label keeps the current text.
+     */
+    public void setConfirmButtonText(String confirmText) {
+        this.confirmText = confirmText;
+        if (mSearchDeviceBtn != null && !TextUtils.isEmpty(confirmText)) {
+            mSearchDeviceBtn.setText(confirmText);
+        }
+    }
+
+    /**
+     * Stores the label of the cancel button and updates it at once if the button already exists;
+     * otherwise init applies it later. An empty or null label keeps the current text.
+     */
+    public void setCancelButtonText(String cancelText) {
+        this.cancelText = cancelText;
+        if (mCancelBtn != null && !TextUtils.isEmpty(cancelText)) {
+            mCancelBtn.setText(cancelText);
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
